If the first feed load finishes while the podcast page is not attached, the loaded podcasts are thrown away. This happens, for example, when the user opens Downloads before the load completes. On return the page does not load again, because a load has already run. No refresh is in progress either, so the header pager and the episode list stay empty until the user pulls to refresh. A load that ends in the background should not be lost. When the user comes back, the page should show those podcasts and rebuild the episode rows, with the refresh indicator shown while that runs.

Today `showPodcasts` sets `loading` to false and then does everything else inside `if (isAdded())`. That covers replacing `pages`, notifying `pagerAdapter` and starting a quiet refresh with `rebuild` true. If the fragment is not added when the load ends, none of that happens. The podcasts the load produced are simply dropped. The fragment is not added when it has been replaced by another page that sits on the back stack, such as the downloads page that `onOptionsItemSelected` opens.

Returning shows why this is a bug rather than a harmless skip. `onViewCreated` only starts a full load when `loaded` is false. `loaded` was set the first time and outlives view recreation. Otherwise it only posts a `RefreshRunnable`, and only when `loading` is true or `loadTask` is not null. After a dropped load, `loading` is false and no quiet refresh was ever started, so `loadTask` is null. The recreated view does nothing at all. `pages` is still the empty list it started as, the new `PodcastPagerAdapter` has no pages, and `items` has no rows.

Here is a concrete case. A feed argument of "a.xml, b.xml" starts a load. The user opens Downloads, and the load then finishes with two podcasts. Under the present lines `pages` stays empty and nothing else changes. Coming back shows an empty pager and an empty list with no spinner. Under the new lines `pages` holds the two podcasts and a rebuild is marked as pending. Coming back, `onViewCreated` starts a quiet refresh with `rebuild` true over those two podcasts. Because `loadTask` is then non-null, it also posts the `RefreshRunnable`, so the indicator shows while the rows are rebuilt.

One simpler option is to reset `loaded` when a load is dropped, so that returning starts a fresh full load. That throws away work that already succeeded and hits the network or cache a second time. It also makes `loaded` mean something other than its comment says. Another option is to start the quiet refresh straight from `showPodcasts` even when not added. `refreshQuietly` reaches for `getActivity()`, though, which can be null for a fragment that is not attached. `LoadCallback` would also call `updatePager` against adapters of a view that no longer exists. Keeping the result and deferring the rebuild to the next view is the safer choice.

So `pages` is now always replaced in `showPodcasts`. Only the parts that touch the view are kept under `isAdded()`: the pager notification and the quiet refresh. When the fragment is not added, a new private flag records that a rebuild is owed. In `onViewCreated`, the branch for an already loaded fragment first honours that flag. It clears the flag and calls `refreshQuietly(this, true)`, then runs the existing check on `loading` and `loadTask`. The ordering matters. Starting the quiet refresh first makes `loadTask` non-null, so the existing restore of the refresh state covers the deferred rebuild too, and no separate spinner handling is needed. Clearing the flag before the call keeps a later view recreation from rebuilding twice. Stopping the indicator afterwards is presumably still done by `LoadCallback`, as for any other quiet refresh; that still has to be checked.

Edge cases: if the fragment is destroyed for good after a dropped load, the flag is set but never read, which is harmless. If a load ends while the fragment is added, the behaviour is exactly as before: `pages` is replaced, the pager is notified and a rebuilding quiet refresh starts, and the flag stays false. The pull-to-refresh path through `RefreshListener` also ends in `showPodcasts`, so it benefits in the same way. `loading` still becomes false in every case, so the "True from showLoading until showPodcasts" comment stays accurate. The comment on `pages`, however, has to mention that it is now replaced even when the fragment is not added. The old comment inside `showPodcasts` also has to move with the logic.

Nothing that other classes use changes. `refresh` and `refreshQuietly` keep their signatures and behaviour. `updatePager` and `openCategory` are untouched, and `pages` stays a package-visible field read the same way.

A test should call `showPodcasts` while the fragment is not added, with a non-empty list. It should then assert that `pages` holds that list and that no `loadTask` was started. Next it should recreate the view and assert that a quiet refresh was started with those pages. Finally it should recreate the view a second time and assert that no further refresh starts.

@@ -51,8 +51,8 @@
      */
     ArrayList items = new ArrayList();
     /**
-     * The loaded podcasts. showPodcasts replaces them, the pager reads them, and PodcastListTask
-     * receives them.
+     * The loaded podcasts. showPodcasts replaces them, also when the load ends while the fragment
+     * is not added, the pager reads them, and PodcastListTask receives them.
      */
     List pages = new ArrayList();
     SwipeRefreshLayout refreshLayout;
@@ -70,6 +70,11 @@
      * does not reload.
      */
     private boolean loaded;
+    /**
+     * Set when a full load ends while the fragment is not added. The next view then rebuilds the
+     * list rows from pages, because coming back does not reload.
+     */
+    private boolean rebuildPending;
 
     /**
      * The argument is trimmed, then split on runs of spaces and commas: "a.xml, b.xml" gives two
@@ -136,13 +141,21 @@
         // Registered once per view and unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
                 new IntentFilter(PodcastDownloadService.getBroadcastAction(getActivity())));
-        // The first view starts a cached load. A recreated view starts nothing and only restores
-        // the refresh state while a load or quiet refresh is still pending.
+        // The first view starts a cached load. A recreated view only rebuilds the list rows when a
+        // full load ended while the fragment was not added, and restores the refresh state while a
+        // load or quiet refresh is still pending.
         if (!loaded) {
             loaded = true;
             refresh(this, true);
-        } else if (loading || loadTask != null) {
-            refreshLayout.post(new RefreshRunnable(this));
+        } else {
+            if (rebuildPending) {
+                // Cleared first, so a later view does not rebuild again.
+                rebuildPending = false;
+                refreshQuietly(this, true);
+            }
+            if (loading || loadTask != null) {
+                refreshLayout.post(new RefreshRunnable(this));
+            }
         }
     }
 
@@ -217,12 +230,16 @@
     @Override
     public void showPodcasts(ArrayList podcasts, boolean restored) {
         loading = false;
+        // A full load replaces pages, even when it ends while the fragment is not added.
+        // restored is not used.
+        pages = podcasts;
         if (isAdded()) {
-            // A full load replaces pages. The quiet refresh then rebuilds the list rows from them.
-            // restored is not used.
-            pages = podcasts;
+            // The quiet refresh then rebuilds the list rows from them.
             pagerAdapter.notifyDataSetChanged(); // the pager reads pages at its next layout
             refreshQuietly(this, true);
+        } else {
+            // The next view rebuilds the list rows from them.
+            rebuildPending = true;
         }
     }
 }
